ByteBufferOutputStream repeats the same buffer-list bookkeeping in several places. Handing over the buffer list and flipping it is written out twice. Marking a buffer as fully written is written out three times. The closed check and the lookup of the current write buffer are written out twice. Any future change to one of these steps has to be made in each copy, and a missed copy would make the methods quietly disagree. The same FixedBufferOS subclass relies on all of them. The repeated steps should live in one place each. Every result, exception and message must stay exactly as it is now.

The stream keeps its data as a list of heap buffers in write mode. Three small steps on that list recur throughout the class, and each one is spelled out by hand wherever it is needed.

The first is handing over the list. getBufferList keeps a reference to mBuffers, calls reset(), flips every buffer in the old list and returns it. getGatheredBuffers begins the same way: it keeps the list, calls reset() and flips each buffer, except that it also adds up remaining() inside that loop. The second step is marking a buffer as fully written by moving its position to its limit, so that the later flip exposes 0..limit. prepend and append each loop over the incoming list doing exactly that. writeBuffer does the same to a slice before adding it. The third step opens both write(int) and write(byte[], int, int). Each checks mClosed, throws an EOFException with "Stream closed." and then fetches the last buffer with mBuffers.get(mBuffers.size() - 1).

None of this is wrong today. The concern is that these copies carry the contract the subclass depends on. FixedBufferOS turns reset() into a no-op and has close() call getBufferList, so the hand-over is what flips its single fixed buffer, and the early return in close() keeps that to exactly once. If one copy of the hand-over were later changed, for example to flip before reset, the two getters would drift apart without anyone noticing. I want each step written once.

I plan three private helpers. detachBuffers() captures mBuffers, calls reset() and flips each buffer of the captured list, in that order, then returns it. getBufferList becomes a single call to it. getGatheredBuffers gets its list from it and keeps only a loop that sums remaining() before its single-buffer or copy branch. markFilled(ByteBuffer) sets position to limit and returns the same buffer. prepend and append call it per element, and writeBuffer becomes mBuffers.add(markFilled(buffer.slice())). writableBuffer() performs the closed check with the same exception type and text and returns the last buffer. Both write methods start from it.

I keep the helpers private. The class already exposes protected hooks, grow() and initBuffers(), that subclasses override, and FixedBufferOS overrides reset() and grow(). Making the new helpers protected would add more override points, and an anonymous FixedBufferOS subclass elsewhere in the program shows that such hooks get used. markFilled touches no state, so it can be static. writableBuffer declares EOFException, which the write methods already cover through IOException.

I considered folding the summing into detachBuffers, or having it return a total, so that getGatheredBuffers needs no second loop. That would tie a general hand-over helper to one caller's needs. The extra loop only walks the list once more and calls remaining(). I also considered routing the public write(ByteBuffer) through markFilled. I decided against it, because that method adds the buffer untouched and the ByteBuffer constructor depends on that: the given buffer must stay writable from its current position. Marking it filled would change what FixedBufferOS can write.

Behaviour has to stay identical, so I check a few cases by value. Take a stream with chunk size 8192 that has received 8292 bytes. Today getGatheredBuffers flips both buffers, one with remaining 8192 and one with 100, while counting, allocates 8292 bytes and copies. With the helper, both buffers are flipped by detachBuffers first, the separate loop counts 8192 + 100 = 8292, and the copy proceeds the same way. With a single buffer holding 10 bytes, both versions return that buffer itself, flipped to 0..10. For FixedBufferOS, close() still sets mClosed and calls getBufferList. detachBuffers captures the same list, reset() does nothing and the buffer is flipped once. A second close still returns early.

Now writeBuffer with an 8192-byte chunk, copying disallowed, and a source buffer at position 4 and limit 20. Today the slice has position 0 and limit 16, and its position moves to 16 before it is added. With markFilled the slice ends up with the same position and limit and goes into the list the same way, so a later flip still exposes 16 shared bytes. For prepend with two buffers whose limits are 3 and 5, both versions move the positions to 3 and 5 before addAll(0, lists). The order of side effects is unchanged: every position is set, then the list is inserted.

For the write path: after close(), write(int) and write(byte[], int, int) still throw EOFException("Stream closed.") before touching any buffer. On FixedBufferOS, write(byte[]) still fills what fits in the fixed buffer and then reaches grow(), which throws IllegalStateException. The loop in write(byte[], int, int) is untouched, so its comment about 100 free bytes and a length of 300 remains accurate. The comment in getBufferList about reopening a closed stream also still holds, because detachBuffers calls reset(), which clears mClosed in the base class.

Tests should pin down the observable contract rather than the helpers. getBufferList and getGatheredBuffers should return flipped buffers with the expected remaining() counts, both for one chunk and for several chunks. After either getter the stream should accept writes again. A FixedBufferOS should come out flipped exactly once, even across repeated close() calls. prepend and append should expose each buffer's full 0..limit range. writeBuffer without copying should share the source bytes from position to limit. Writes after close should fail with "Stream closed.".

@@ -82,12 +82,7 @@
     public List<ByteBuffer> getBufferList() {
         // Hands over the current list and starts a fresh one, which also reopens a closed stream.
         // Each returned buffer is flipped to 0..written end.
-        final List<ByteBuffer> result = mBuffers;
-        reset();
-        for (ByteBuffer buffer : result) {
-            buffer.flip();
-        }
-        return result;
+        return detachBuffers();
     }
 
     /**
@@ -95,11 +90,9 @@
      */
     public ByteBuffer getGatheredBuffers() {
         ByteBuffer result;
-        final List<ByteBuffer> lresult = mBuffers;
-        reset();
+        final List<ByteBuffer> lresult = detachBuffers();
         int count = 0;
         for (ByteBuffer buffer : lresult) {
-            buffer.flip();
             count += buffer.remaining();
         }
         // A single buffer is returned without copying. Otherwise everything is copied into one
@@ -126,7 +119,7 @@
         // Setting position to limit makes the later flip expose each buffer's full 0..limit
         // content.
         for (ByteBuffer buffer : lists) {
-            buffer.position(buffer.limit());
+            markFilled(buffer);
         }
         mBuffers.addAll(0, lists);
     }
@@ -139,9 +132,49 @@
      */
     public void append(List<ByteBuffer> lists) {
         for (ByteBuffer buffer : lists) {
-            buffer.position(buffer.limit());
+            markFilled(buffer);
         }
         mBuffers.addAll(lists);
+    }
+
+    /**
+     * Hands over the current buffer list, starts a fresh one through reset() and flips every
+     * handed over buffer to 0..written end.
+     *
+     * @return the detached buffers, flipped.
+     */
+    private List<ByteBuffer> detachBuffers() {
+        final List<ByteBuffer> result = mBuffers;
+        reset();
+        for (ByteBuffer buffer : result) {
+            buffer.flip();
+        }
+        return result;
+    }
+
+    /**
+     * Marks a buffer as completely written, so the later flip exposes its content up to its
+     * limit.
+     *
+     * @param buffer
+     *            ByteBuffer.
+     * @return the same buffer.
+     */
+    private static ByteBuffer markFilled(ByteBuffer buffer) {
+        buffer.position(buffer.limit());
+        return buffer;
+    }
+
+    /**
+     * @return the buffer that receives the next write.
+     * @throws EOFException
+     *             if the stream is closed.
+     */
+    private ByteBuffer writableBuffer() throws EOFException {
+        if (mClosed) {
+            throw new EOFException("Stream closed.");
+        }
+        return mBuffers.get(mBuffers.size() - 1);
     }
 
     /**
@@ -183,10 +216,7 @@
 
     @Override
     public void write(int b) throws IOException {
-        if (mClosed) {
-            throw new EOFException("Stream closed.");
-        }
-        ByteBuffer buffer = mBuffers.get(mBuffers.size() - 1);
+        ByteBuffer buffer = writableBuffer();
         if (buffer.remaining() < 1) {
             buffer = grow();
         }
@@ -195,10 +225,7 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        if (mClosed) {
-            throw new EOFException("Stream closed.");
-        }
-        ByteBuffer buffer = mBuffers.get(mBuffers.size() - 1);
+        ByteBuffer buffer = writableBuffer();
         // Fills what is left of the current buffer, then grows. With 100 bytes free and len 300,
         // it puts 100, allocates a chunk and puts 200.
         for (int remaining = buffer.remaining(); len > remaining; remaining = buffer.remaining()) {
@@ -229,9 +256,7 @@
                 write(copy);
             }
         } else {
-            final ByteBuffer dup = buffer.slice();
-            dup.position(dup.limit());
-            mBuffers.add(dup);
+            mBuffers.add(markFilled(buffer.slice()));
         }
     }
 
